A printer whose type the row does not recognise currently gets an empty icon area. In a list where other rows carry an icon, that row looks broken, as if an image failed to load, and it is harder to spot. Such rows should show a simple mark built from the first letter or digit of the printer's displayed name, in the same colour as the name, and a question mark if the name has neither. Recognised types keep their icons. The "add printer" entry must stay without an icon, even when its row was previously used for a printer.

The icon is decided in one expression at the top of bind: a non-null driver goes through iconForType, a null driver gives 0, and whatever comes out is handed to setImageResource. In iconForType the default branch also returns 0. So 0 carries two meanings: there is no printer here, and there is a printer whose type has no icon. The first is intended, since the header describes the add printer entry as having no icon. The second is only a gap, and the comment above the switch admits it by saying the row then shows no icon.

Take a driver with type 99 and the name "office laser". Today iconForType falls to the default branch, setImageResource receives 0, and the row shows its name beside an empty area. A driver of type 8 next to it gets icon_business_s. With the new behaviour the first row shows a ring with a capital O inside it, while the type 8 row still takes the resource path and gets the same drawable as before.

The smallest alternative is to return one of the existing drawables from the default branch. I do not like that, because those I can see are tied to a particular meaning: Wi-Fi Direct, business and so on. Showing one of them for an unknown type would tell the user something false about the connection. A neutral bitmap would be honest, but it needs a new resource at several densities, and it would make all unknown printers look alike. A letter taken from the name claims nothing about the type and helps to tell two such rows apart.

The letter should come from what the row actually displays, so I read it back from nameView once the text has been set. That avoids asking PrintLabels for the name a second time, and it means the mark cannot disagree with the text next to it. The consequence is that the icon has to be chosen after the name, so that step moves to the end of bind. Nothing between the two points looks at the icon, so the order is otherwise unimportant.

Names can start with punctuation or spaces, so I look for the first character that is a letter or a digit instead of taking index 0. "(2nd floor) copier" gives 2, and "office laser" gives O after upper-casing. I step by code point, not by char, because a letter outside the basic plane would otherwise be cut in half and drawn as a broken glyph. If the name is empty or purely symbols, the mark shows a question mark. That is better than an empty ring, which would again look like something that failed to load.

Row reuse deserves care. PrinterListAdapter and ServerListAdapter both bind a recycled PrinterItemView again, so a row that showed the letter mark can next become the add printer entry or a printer with a proper icon. The proper icon is simple, because a non-zero resource replaces the drawable. For the null driver I do not want to rely on setImageResource with 0: setting a drawable directly resets the view's remembered resource to 0, and on some older platform versions asking for the same resource id again is skipped, which would leave the old letter in place. Passing null to setImageDrawable clears it reliably, so bind uses that for the empty case.

For the drawing itself I use a ShapeDrawable around a small Shape subclass. A full Drawable subclass would also work, but I would have to write alpha, colour filter and opacity handling that ShapeDrawable already has. The Shape only needs to draw a ring and a centred letter. Everything scales from the shorter side of the area: the stroke is a sixteenth of it and the text is half of it. With an area 40 pixels high and wider than that, the stroke is 2.5, the radius is 18.75 so the ring stays fully inside, and the text size is 20.

The shape has no intrinsic size of its own, so the ImageView gives it the view's whole area, and the minimum size that the style sets on the icon keeps that area from collapsing. Using the shorter side keeps the ring round in either style. The row layout probably lets the icon wrap its content; if it stretches the icon instead, the ring would grow with it, and that is worth checking on a device. The colour is the current text colour of nameView, so the mark follows whatever theme the name already uses and needs no colour of its own.

The callers need no change: the constructor and bind keep their signatures. A new drawable is created each time an unrecognised printer is bound. That is a small object on a rare path, and holding one per row would mean tracking its letter across reuse for little gain. The header comment and the one above the switch both need to be brought in line, since returning 0 from iconForType no longer means a blank icon.

A test should bind a driver of an unlisted type and check that the icon view has a drawable, then bind null on the same row and check that the drawable is gone. A third bind with type 12 should show the Wi-Fi Direct icon again. The choice of letter deserves its own cases: lower case, leading punctuation, a leading digit, and an empty name giving the question mark. The look of the ring is best judged by eye in both the dialog and the full list.

@@ -2,11 +2,16 @@
  * A printer list row. Its style is fixed at construction, for a dialog or a full list, and its
  * content is filled per printer by bind. A null driver turns the row into an "add printer" entry
  * with no icon and no owner line. The style chooses the background, the icon's minimum size and,
- * for one printer type, which icon is used.
+ * for one printer type, which icon is used. A printer of a type without an icon of its own shows
+ * a ringed initial taken from its name instead.
  */
 package com.torrofen.printhand.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,20 +52,45 @@
     }
 
     public void bind(PrinterDriver driver, boolean checked) {
-        // A null driver passes resource 0, which leaves no image. The name then falls back to the
-        // add_printer string and the owner text to empty.
-        iconView.setImageResource(driver != null ? iconForType(driver.getType()) : 0 );
+        // For a null driver the name falls back to the add_printer string and the owner text to
+        // empty.
         nameView.setText(driver != null ? PrintLabels.printerName(getContext(), driver) : getContext().getString(R.string.add_printer));
         ownerView.setText(driver != null ? PrintLabels.printerDisplayName(getContext(), driver) : "");
         // The owner line is removed with GONE whenever its text is empty, which always happens for
         // a null driver.
         ownerView.setVisibility(ownerView.getText().length() > 0 ? VISIBLE : GONE);
         checkedView.setVisibility(checked ? VISIBLE : GONE);
+        // The icon comes last because the initial is read from the name shown above.
+        int icon = driver != null ? iconForType(driver.getType()) : 0;
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        } else if (driver != null) {
+            ShapeDrawable badge = new ShapeDrawable(new InitialShape(initialOf(nameView.getText())));
+            badge.getPaint().setColor(nameView.getCurrentTextColor());
+            iconView.setImageDrawable(badge);
+        } else {
+            // Not setImageResource(0), which may keep the badge of a recycled row.
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * First letter or digit of the name in upper case, or a question mark if it has neither.
+     */
+    private static String initialOf(CharSequence name) {
+        String text = name.toString();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int c = text.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return new String(Character.toChars(Character.toUpperCase(c)));
+            }
+        }
+        return "?";
     }
 
     private int iconForType(int type) {
         // Types 0, 6, 9 and 10 share one icon, and type 3 depends on dialogStyle. Any unlisted
-        // type returns 0, so the row shows no icon.
+        // type returns 0, and bind then shows the initial of the name.
         switch (type) {
             case 12:
                 return R.drawable.icon_wifi_direct_s;
@@ -86,4 +116,31 @@
         }
     }
 
+    /**
+     * A ring with one character in its centre, scaled to the shorter side of the icon area.
+     */
+    private static class InitialShape extends Shape {
+
+        private final String initial;
+
+        InitialShape(String initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float size = Math.min(getWidth(), getHeight());
+            float stroke = size / 16f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, (size - stroke) / 2f, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
+
 }
